A definition is chosen by a bare number, and nothing on it says what class of object that number yields, short of running it. Code that registers a definition must state the class separately. Let callers read that class from the definition itself, so registrations can be checked.

A ModuleDefinitions instance exposes kind, which is only an Int. To learn what a given number yields, a caller has to call invoke, and for every kind but 0 that builds a new instance each time. For most kinds it probably also needs a live Scope, since a p1 of the wrong type fails with ClassCastException. Registrations elsewhere in the program pass a class literal to BeanDefinition next to ModuleDefinitions(8) or ModuleDefinitions(9), and the definition offers nothing to compare that literal with.

I add a read-only property, producedType, that maps kind to a KClass. Named constants for the numbers would make call sites easier to read, but they would not give a check anything to compare. Calling invoke and inspecting the result would need the arguments and, for every kind but 0, would build an object only to discard it. A KClass also suits registration, because that is the form the registering code already uses. The property is computed from kind in a getter, so it adds no constructor parameter, and existing calls compile as before.

Take ModuleDefinitions(0.toByte(), 4). Today the only thing to read from it is the number 4; with the property it also answers DefaultConfigStore::class, without any Scope. ModuleDefinitions(8) is less obvious: the one-argument constructor delegates to this(0, 0), so kind is 0 and the property answers Unit::class, not FeatureChecker::class. That is the honest answer for the instance, and it makes such a registration easy to spot. I leave the constructor alone, because changing it would alter what its callers get.

The cost is a second mapping over kind that has to agree with invoke, so the KDoc says so. The else branch answers RemoteDataSourceFactory::class for every number outside 0 to 11, which has to match the fallback in invoke. A test should call invoke(null, null) for kinds 3 and 7, which ignore both arguments, and check that each result is an instance of producedType. The other kinds need a prepared Scope or Composer for the same comparison. It should also pin Unit::class for the one-argument constructor.

@@ -30,6 +30,7 @@
 import app.swish.SwishUnavailableProvider
 import app.tink.TinkRepository
 import insurance.api.InsuranceDataSource
+import kotlin.reflect.KClass
 import nb.common.config.AppVariant
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -47,6 +48,27 @@
 
   // Always selects definition 0, whatever is passed.
   constructor(kind: Int) : this(0, 0)
+
+  /**
+   * The class of the object that invoke returns for this kind, available without a Scope. Kind 0
+   * reports Unit. The branches must stay in step with those of invoke.
+   */
+  val producedType: KClass<*>
+    get() = when (kind) {
+      0 -> Unit::class
+      1 -> PaymentSource::class
+      2 -> FeedbackRepository::class
+      3 -> SearchParametersHolder::class
+      4 -> DefaultConfigStore::class
+      5 -> TapAndPayClients::class
+      6 -> PersonalizationSettingsRepository::class
+      7 -> SwishUnavailableProvider::class
+      8 -> FeatureChecker::class
+      9 -> InsuranceRemoteSource::class
+      10 -> SavingsViewModel::class
+      11 -> ConsentStatusViewModel::class
+      else -> RemoteDataSourceFactory::class
+    }
 
   /**
    * Each call builds a new instance. Kinds 3 and 7 ignore both arguments, and a p1 of the wrong
